Sending a comment turns the CommentModel into JSON text with Gson, then parses that text again with org.json only to get a JSONObject for the loader. The comment is serialised twice on every submit, and the catch block calls any failure a parse failure, whatever the cause. I want the comment's Gson representation carried straight into the org.json object the loader takes. The body the server receives must stay the same, a null comment must still yield an empty object, and submitComment must not change for callers.

Today toJson builds a Gson, writes the comment into a StringWriter using its runtime class, and hands the resulting string to new JSONObject. For a null comment it writes JsonNull.INSTANCE, which comes out as the text "null". org.json refuses that as an object, so the JSONException catch returns an empty JSONObject. That null case works only because a parse is expected to fail. The non-null case pays for a full text rendering and a full tokenising pass only to move from one JSON object model to another.

Gson can stop one step earlier. toJsonTree with the same runtime class gives a JsonElement built by the same type adapters that toJson uses, so subclass fields are still included. From there I can walk the tree and build org.json values directly: JsonObject becomes JSONObject, JsonArray becomes JSONArray, JsonNull becomes JSONObject.NULL, and a JsonPrimitive becomes a Boolean, a Number or a String. The comment is serialised once, and no text sits between the two libraries.

I considered keeping the text path and just tidying the StringWriter handling, which is duplicated across both branches. That would make the code shorter but keep the double work and the reliance on a parse failure for the null case. I also considered handing the loader a Gson JsonObject. The loader's loadWithBody takes an org.json JSONObject, and changing that would reach beyond this class. The conversion has to happen here.

The walk needs three small private static helpers, all kept next to toJson: one for objects, one for arrays, and one that dispatches on the element kind. Object and array recursion call the dispatcher, so nested models and collections inside a comment are handled to any depth. JSONObject.put declares JSONException, so the helpers declare it too, and toJson's existing catch still turns any refusal into an empty object. The comment on that catch says "A parse failure", which stops being true. I reword it to describe org.json refusing a value, and I keep the promise that the method never returns null.

For the null comment I skip Gson entirely and assign an empty JSONObject, which is what the old path produced through the exception. A non-null comment whose tree is not an object can only come from a custom adapter, and the result is also an empty object. The old text path ended there too, because new JSONObject on an array, a primitive or "null" throws. So every input that gave an empty body before still gives one.

Key order and values matter because the body goes to the server, and I do not want to change what it receives. The old reparse inserted keys in the order they appeared in Gson's text, and Gson writes them in the JsonObject's entry order. Walking entrySet inserts them in that same order. Booleans and strings pass through unchanged. Numbers arrive as the field's own Number rather than one re-read from text. Either way org.json renders the final body, so a field holding 3 still goes out as 3, and a double 5.0 still goes out as 5. Gson leaves null fields out of the tree by default, just as it left them out of the text, so no new keys appear.

Take a hypothetical comment whose fields serialise to a string "Hi" and an integer 3. Today Gson produces the text {"text":"Hi","count":3}, and org.json tokenises it back into a JSONObject with "Hi" and a number 3. With the new code, toJsonTree yields a JsonObject with those two entries, and the walk puts "Hi" and the field's integer 3 into a fresh JSONObject in the same order. The loader receives the same object, and no intermediate string is built. For submitComment(null), today the code writes "null", throws, catches and returns {}. With the new code it returns {} straight away.

Special floating values do not change the picture. With default settings Gson itself throws IllegalArgumentException on NaN during serialisation, and that happens in toJsonTree just as it did in toJson, so behaviour there is unchanged. LazilyParsedNumber can only appear if a comment carries a raw JsonElement field. org.json prints it through numberToString, as it would a reparsed number, so that case stays faithful as well.

Imports change with the body. StringWriter and JsonNull are no longer used. I need java.util.Map for the entry loop, org.json's JSONArray, and Gson's JsonArray, JsonElement, JsonObject and JsonPrimitive. Nothing public moves: the constructor, listener, refresh and submitComment keep their signatures, so NewCommentDialog and the listener compile as before. The POST to "comment" with the converted body is untouched.

A test should pin down the parity. It should build a CommentModel with a string, a number, a boolean, a nested list and a null field, then compare the converted object against new JSONObject of Gson's text. Equal toString output shows that the server-facing body did not drift. A second case should confirm that a null comment still produces an empty, non-null JSONObject.

@@ -17,13 +17,17 @@
 import com.lanlania.cup.repository.api.callbacks.DoneCallback;
 import com.lanlania.cup.repository.api.models.CommentModel;
 
-import java.io.StringWriter;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonNull;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public final class DeviceRegistrationRequest extends BaseRequest implements Refreshable {
 
@@ -66,28 +70,64 @@
     private static JSONObject toJson(CommentModel comment) {
         JSONObject obj;
         try {
-            Gson gson = new Gson();
-            String json;
-            // A null comment is written as JSON null, the text "null", which is not an object, so
-            // new JSONObject throws and the catch returns an empty object.
+            // A null comment has no tree to walk, so it is sent as an empty object.
             if (comment == null) {
-                StringWriter writer = new StringWriter();
-                gson.toJson(JsonNull.INSTANCE, writer);
-                json = writer.toString();
+                obj = new JSONObject();
             } else {
-                StringWriter writer = new StringWriter();
                 // Serialising with the runtime class also includes the fields of any CommentModel
                 // subclass.
-                gson.toJson(comment, comment.getClass(), writer);
-                json = writer.toString();
+                JsonElement tree = new Gson().toJsonTree(comment, comment.getClass());
+                // The Gson tree is copied straight into org.json values, so the comment is never
+                // written out as text and parsed a second time. A tree that is not an object
+                // cannot become a JSONObject and is sent as an empty object.
+                if (tree.isJsonObject()) {
+                    obj = toJsonObject(tree.getAsJsonObject());
+                } else {
+                    obj = new JSONObject();
+                }
             }
-            // Gson's output is parsed again so the loader receives an org.json JSONObject.
-            obj = new JSONObject(json);
         } catch (JSONException ex) {
-            // A parse failure falls back to an empty object, so the method never returns null.
+            // A value org.json refuses falls back to an empty object, so the method never returns null.
             obj = new JSONObject();
         }
         return obj;
+    }
+
+    private static JSONObject toJsonObject(JsonObject source) throws JSONException {
+        JSONObject target = new JSONObject();
+        // Entries are copied in Gson's order, which is the order its text output would have.
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            target.put(entry.getKey(), toJsonValue(entry.getValue()));
+        }
+        return target;
+    }
+
+    private static JSONArray toJsonArray(JsonArray source) throws JSONException {
+        JSONArray target = new JSONArray();
+        for (JsonElement element : source) {
+            target.put(toJsonValue(element));
+        }
+        return target;
+    }
+
+    private static Object toJsonValue(JsonElement element) throws JSONException {
+        if (element == null || element.isJsonNull()) {
+            return JSONObject.NULL;
+        }
+        if (element.isJsonObject()) {
+            return toJsonObject(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            return toJsonArray(element.getAsJsonArray());
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsNumber();
+        }
+        return primitive.getAsString();
     }
 
     private static String getDeviceId(Context context) {
